A chart group scales its shared Y axis strictly to the smallest and largest Y values in its charts. Percentages between 92 and 97 therefore fill the whole height and small movements look dramatic. Callers should be able to request a range of Y values that the group's shared Y scale always covers, and to withdraw it again, before or after normalisation. Data outside the range must still fit, and the group's reported Y bounds should agree. Reject ranges that are reversed or not finite. Groups without a range, individually scaled charts and the second Y axis keep today's behaviour.

The group works out its Y bounds in getMinY and getMaxY. Each folds the charts' own bounds together through yType, falls back to 1 when nothing comes out of that, and caches the result in minY or maxY. Nothing in either method lets a caller say what the axis ought to show, so the scale is always exactly as tight as the data.

That is a poor fit for values with a natural range. Take two charts whose Y values run from 92 to 95 and from 94 to 97. Today getMinY gives 92 and getMaxY gives 97, so a five-point spread occupies the full height. If the caller can ask for 0 to 100, the same group should answer 0 and 100, and the curve then reads as the nearly flat line it is.

I want the request to be a minimum coverage and not a hard clamp. With a clamp, a value of 130 against a requested 0 to 100 would lie outside the scale, and what the normalizers or the drawing code do with such a value is something I would have to check first. By only ever widening, data running from 40 to 130 with the same request gives 0 and 130, and every point stays inside. It also makes a request of 0 to 0 useful: data from 900 to 950 gives 0 and 950, which is simply an axis that includes zero.

The natural home for this is the pair of bound getters, because they are public and are presumably also what the group-wide Y normalizer is built from. Widening only at the point where the normalizer is created would leave getMinY and getMaxY reporting the tight data bounds, and any axis labels taken from them would disagree with the plotted positions. One place for the rule avoids that.

I considered applying the range to charts that are scaled individually too. The yShared flag copied from the chart in add shows that such groups exist, but their scale presumably comes from each chart's own bounds, and labels for them are probably read from the chart as well. Widening one side from here and not the other would put them out of step, so the range belongs to the group-wide scale only, and the method comment says so. The second Y axis carries separate values, often in another unit, so it is left alone.

The empty case needs a decision. When no chart yields a bound, both getters answer 1 at present. If the widening came after that fallback, a request of 20 to 80 on a group without data would give 1 and 80, with the 1 coming from nowhere. Applying the request first, and treating a missing data bound as something the request replaces, gives 20 and 80. The fallback to 1 then remains for groups with neither data nor a range.

The bounds are typed as Object, and yType need not be numeric, so I can't blindly cast the folded value. The comparison is therefore guarded by an instanceof Number test: a bound of another kind passes through untouched, as it does now, and no new ClassCastException appears in the getters. When the request does win, the getter returns a Double. When it doesn't, the caller gets the very object the data produced, so a group with no range sees no change in value or type.

Timing matters because of the two kinds of state. The getters return a cached bound as soon as one exists, and normalise returns at once when dirty is false. Storing a new range without touching either would have no effect on a group that has already been normalised. So changing or withdrawing the range clears minY and maxY and sets dirty, which makes the next normalise call go through the charts again. Adding a chart late already leads to that same repeat pass, so I am relying on an existing path.

I only set dirty when the group holds at least one chart. The flag's comment ties it to charts having been added, and an empty group currently returns from normalise immediately. Requesting a range up front shouldn't send an empty group through the full computation, and the first add will mark the group dirty anyway. The comments on the flag and at the top of normalise both speak only of added charts, so both have to mention the range as well.

For validation, a lower value above the upper one is a caller mistake, and so is NaN or an infinity, since none of them describes a drawable axis. Writing the test as a negated lower <= upper catches NaN in either position without a separate check. The exception is an IllegalArgumentException with the class and method prefix, which is how add already reports an unnamed chart. Equal values are accepted, because of the include-zero use. Two plain double parameters keep half-specified requests out of the picture.

Existing code is unaffected. ReportResponse creates groups through getInstance and adds charts to them, and the renderer and CSV code walk them by size and getChart. None of that asks for a range, so both stored values stay null and the new conditions are false from the start. One quirk remains as it is: a getter called before yType is known caches whatever it can answer then, which is 1 today and would be the requested value when a range is set.

Tests should pin the four numeric cases: 92 to 97 with 0 to 100, 40 to 130 with 0 to 100, 900 to 950 with 0 to 0, and a group without data with 20 to 80. Another should normalise, set a range, normalise again and confirm that the bounds and the plotted positions both move, then withdraw the range and expect the data bounds back. Reversed, NaN and infinite arguments should each throw and leave an earlier range in force. Finally, a group with unshared Y and one with a second axis should position their points as before.

@@ -13,6 +13,8 @@
  *	This class performs the bridging between data representation and data
  *	presentation.  It holds a named collection of ChartData instances and
  *	normalises their values either across the whole group or per chart.
+ *	The group-wide Y scale follows the data, and can be asked to cover a
+ *	given range of values as well.
  * 
  *  <p> This class is <b>not</b> thread-safe.
  *
@@ -76,6 +78,44 @@
 	}
 
 	/**
+	 *	Request a range of values that the group-wide Y scale must cover, such
+	 *	as 0 to 100 for percentages, or 0 to 0 to include the zero line.  The
+	 *	scale still grows to fit data outside the range.  Charts that do not
+	 *	share the Y scale, and the second Y axis, ignore the range.
+	 *
+	 *  @param  lower       Value the Y scale must reach down to
+	 *  @param  upper       Value the Y scale must reach up to
+	 */
+	public void setYRange(double lower, double upper) {
+		// The negated comparison also rejects NaN.
+		if (!(lower <= upper)
+			|| Double.isInfinite(lower) || Double.isInfinite(upper)) {
+			throw new IllegalArgumentException(
+				"ChartDataGroup.setYRange: invalid range ("
+				+ lower + " to " + upper + ")");
+		}
+		changeYRange(new Double(lower), new Double(upper));
+	}
+
+	/**
+	 *	Withdraw the requested Y range, so that the group-wide Y scale follows
+	 *	the data alone.
+	 */
+	public void clearYRange() {
+		changeYRange(null, null);
+	}
+
+	private void changeYRange(Double lower, Double upper) {
+		this.yRangeMin = lower;
+		this.yRangeMax = upper;
+		this.minY = null;
+		this.maxY = null;
+		// Charts that were normalised already need another pass; an empty group has nothing to
+		// normalise.
+		if (this.size() > 0) this.dirty = true;
+	}
+
+	/**
 	 *	Return number of charts in group.
 	 *
 	 *  @return             Group size
@@ -109,8 +149,8 @@
 	 *
 	 */
 	public void normalise() {
-		// Repeated calls do nothing until another chart is added; dirty is cleared only after a
-		// pass in which every plot meets the type checks.
+		// Repeated calls do nothing until another chart is added or the requested Y range changes;
+		// dirty is cleared only after a pass in which every plot meets the type checks.
 		if (!dirty) return;
 		Message.out(Message.DEBUG, "ChartDataGroup.normalise: xShared = " + xShared  + " yShared = " + yShared);
 		xNormals = new ValueNormalizer[this.size()];
@@ -336,8 +376,14 @@
 				min = this.yType.min(min, this.getChart(i).getMinY());
 			}
 		}
-		// With no Y type or no chart bounds, the bound falls back to 1 so the normalizers always
-		// receive a number.
+		// A requested range only ever widens the data bounds, and replaces them when there are
+		// none.
+		if (this.yRangeMin != null && (min == null || (min instanceof Number
+			&& this.yRangeMin.doubleValue() < ((Number)min).doubleValue()))) {
+			min = this.yRangeMin;
+		}
+		// With no requested range and no Y type or no chart bounds, the bound falls back to 1 so
+		// the normalizers always receive a number.
 		if (min == null) min = new Integer(1);
 		this.minY = min;
 		return this.minY;
@@ -363,6 +409,10 @@
 			if (this.yType != null) {
 				max = this.yType.max(max, this.getChart(i).getMaxY());
 			}
+		}
+		if (this.yRangeMax != null && (max == null || (max instanceof Number
+			&& this.yRangeMax.doubleValue() > ((Number)max).doubleValue()))) {
+			max = this.yRangeMax;
 		}
 		if (max == null) max = new Integer(1);
 		this.maxY = max;
@@ -460,12 +510,24 @@
 	private DataType yType;
 
 	/**
-	 *	Flag set to true once charts have been added and cleared after
-	 *	normalisation.
+	 *	Flag set to true once charts have been added, or the requested Y range
+	 *	of a group with charts has changed, and cleared after normalisation.
 	 */
 	private transient boolean dirty;
 
 	/**
+	 *	Value the group-wide Y scale must reach down to, or null if no range
+	 *	is requested.
+	 */
+	private Double yRangeMin;
+
+	/**
+	 *	Value the group-wide Y scale must reach up to, or null if no range is
+	 *	requested.
+	 */
+	private Double yRangeMax;
+
+	/**
 	 *	Flag to determine whether to normalize X dimension globally or locally.
 	 */
 	private transient boolean xShared;
